The optional table of values in Attributes is handled less clearly than it should be. Reading and writing it go through extra local names for the same array, the test for whether an element has a table is spelled out as a null check in several methods, and the field comments speak only of "some bytes" and "an index". Please simplify this so that the rule for a table being present is stated once and the read and write code is direct. The bytes read and written, the sizes, the returned index and the exception must all stay exactly the same.

The table is an optional part of the element, and the code that deals with it is more roundabout than its job. When isBit4() holds, the reading constructor takes the count from value, puts it in a local, allocates a second local called vals, fills that and only then assigns it to the values field. The write method does the reverse: it copies the field reference into another local called vals and walks that with a counter. In both places a reader has to confirm that vals and values are the same array before trusting the loop.

The second awkwardness is how the code decides whether there is a table at all. The constructor decides by the kind and sets values to null and index to -1 otherwise. From then on write and getSize test values != null, and getIndex tests values == null before throwing. These are all the same question, but nothing says so, and the field comments do not help: values is described as some bytes to store, although each entry is written with writeShortValue, and index does not mention its -1 case.

I want one small private method, hasTable, that answers the question, and I want write, getSize and getIndex to ask it. Its body stays the null check. An obvious alternative is to call isBit4() everywhere, since that is what the constructor branches on. I prefer not to, because the null check is what protects the accesses to values.length and the loop; the kind byte implies a table only through the way an object is built. Keeping the existing test means the condition evaluated in each method is literally the one evaluated today, so there is no equivalence to prove.

In the constructor I can allocate straight into values and fill it in place. The field is final, but it is definitely assigned before the loop reads its length, and writing to array elements is not a second assignment to the field. The else branch still assigns both fields, so every path sets each exactly once. The mask has to stay: value is a short, so a stored count of 0xFFFF arrives as -1, and value & 0xFFFF turns it back into 65535. Without the mask the allocation would be asked for a negative size.

Take an element of the table kind with a value of 3, entries 10, 20 and 30, and an index of 7. Today vals becomes an array of those three numbers, values ends up pointing at it, index is 7, write emits 10, 20, 30 and then 7 after the value, and getSize gives HEADER_SIZE plus 8. With the direct form, values holds the same three numbers, the loop over them emits the same shorts in the same order followed by 7, and the size is again HEADER_SIZE plus 8.

The case most easily broken is a table with no entries. With a value of 0 the constructor makes an array of length zero and still reads an index. The null check calls that a table, so write emits the index and getSize gives HEADER_SIZE plus 2. The new method must therefore never look at the length, and its comment should say that an empty table counts. For an element without a table, values is null, so only the fixed part is written and getIndex still throws its IllegalStateException.

For callers nothing moves. Item2 builds instances through the reading constructor, and ExpressionEvaluator3 asks about the kind bits; neither signature changes, and the new method is private. I leave the message expression in getIndex exactly as it stands, since only the condition above it is of interest here. The two field comments need rewording so that they state the null and -1 cases.

A test should pin down the round trip: read the three-entry element, write it, and compare the order of the shorts as well as the size. It should do the same for the zero-entry table, and check that an element without a table reports HEADER_SIZE and refuses getIndex. Those three cases cover both answers of the presence check and the boundary between them.

@@ -49,10 +49,13 @@
 	/** The first two bytes to store. */
 	private final short value;
 
-	/** Some bytes to store. */
+	/**
+	 * The table of values, each stored as 16 bits, or <code>null</code> if
+	 * the element carries no table.
+	 */
 	private final int[] values;
 
-	/** An index to store. */
+	/** The index stored after the table, or -1 if there is no table. */
 	private final int index;
 
 	/**
@@ -132,13 +135,11 @@
 		value = input.readShort();
 
 		if (isBit4()) {
-			final int count = value & 0xFFFF;
-			final int[] vals = new int[count];
-			for (int i = 0; i < vals.length; ++i) {
-				vals[i] = input.readUnsignedShort();
+			values = new int[value & 0xFFFF];
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = input.readUnsignedShort();
 			}
-			this.values = vals;
-			this.index = input.readUnsignedShort();
+			index = input.readUnsignedShort();
 		}
 		else {
 			values = null;
@@ -157,11 +158,9 @@
 		dataSink.writeByteValue(kind);
 		dataSink.writeShortValue(value);
 
-		if (values != null) {
-			final int[] vals = values;
-
-			for (int i = 0; i < vals.length; ++i) {
-				dataSink.writeShortValue(vals[i]);
+		if (hasTable()) {
+			for (final int entry : values) {
+				dataSink.writeShortValue(entry);
 			}
 			dataSink.writeShortValue(index);
 		}
@@ -175,9 +174,19 @@
 	 */
 	@Override
 	public final int getSize() {
-		return values != null
+		return hasTable()
 			? HEADER_SIZE + (values.length + 1) * 2
 			: HEADER_SIZE;
+	}
+
+	/**
+	 * Returns whether this element carries a table of values and an index.
+	 * A table without any entries still counts as a table.
+	 *
+	 * @return <code>true</code> if there is a table, else <code>false</code>.
+	 */
+	private boolean hasTable() {
+		return values != null;
 	}
 
 	/**
@@ -278,7 +287,7 @@
 	 */
 	public int getIndex()
 	{
-		if (values == null) {
+		if (!hasTable()) {
 			throw new IllegalStateException(com.drew.metadata.jpeg.nUl.l(""));
 
 		}
